Selecting a sticker package only scrolls the list when the package map holds an entry whose id and version both match the view model's previous package version. If the package has moved on to another version, the selection silently does nothing, even though the package sits right there in the list.

On top of that, the observer reads the package map twice: once to find the package and once to work out its position. If the map changes between those reads, a package that was found may still not scroll.

The selection should reliably scroll to its package. An exact version match should still win, the first package with the same id should be the fallback, and the list should not move only when no package has that id at all.

Today the observer ignores null and empty ids and sends the id straight to setSelectedPackage while the current package is "-2". In every other case it works in two separate stages. First it reads stickerPackageMap, walks its values and keeps the first MelderelPackage whose packageId equals the selected id and whose packageVersion equals previousPackageVersion, or null when nothing matches. Then it reads stickerPackageMap a second time and hands that second values collection, together with the package it found, to ns.s_2.j1. It drops a null or negative result and passes the remaining number to the adapter's f and to resetScroll.

The stages have two weaknesses. The first is the version requirement. The version used is previousPackageVersion, and the name itself suggests that it can lag behind. When the map holds the package under any other version, the first stage ends with null, and the second stage is then given null instead of a package. Probably no usable position comes back from that, and the list stays where it was, although the user picked a package that is plainly in the list. The second weakness is the double read. The package is found in one snapshot of the map, and its position is looked for in whatever the map holds a moment later. Those two snapshots are not guaranteed to agree.

I want one pass over one snapshot that yields a position directly. While walking the values, I count positions. A package matching both id and version returns its position at once. The first package that matches the id alone is remembered as a fallback, and the walk continues in case an exact match follows. When the walk ends without an exact match, the fallback is returned, or -1 if no package carries the id. Map order decides ties exactly as it does now, because the walk visits the values in the same order the current loop does.

I put this in a small private static helper, findPosition, instead of growing onChanged further. It needs only the values collection, the id and the version, and keeping it static makes clear that it does not touch the binder. onChanged itself shrinks to its real flow. It checks the id, handles "-2", reads the map once, gets a position and scrolls when the position is zero or more. The block of pre-declared locals at the top of the method (stickerPackagePosition, number, index, collection, collection2) only existed to feed the two-stage version, so it goes. Collection and Iterator are still used, so the imports stay as they are.

The code itself suggests another route: keep the first loop and add a second loop for the id-only fallback, then keep the position step as it is. That would walk the values up to three times and still read the map twice, so the mismatch between snapshots would remain. Computing the position during the search removes the need for the separate position step altogether, and with it the call to ns.s_2.j1.

Some behaviour must not change. The "-2" branch is untouched and still sends previousPackageVersion and the id to setSelectedPackage. A null map or a map with null values still ends the call without scrolling. Only a position of zero or more reaches the adapter, the adapter's f is still skipped when the RecyclerView has no adapter, and resetScroll still receives the same position that the adapter got. The comment that ties those two calls to one index in the map's values stays true and moves with them. The header comment describes the lookup as an id-and-version search, so it needs mending to mention the single snapshot and the id-only fallback. The comment about reading the map again no longer applies and goes.

Edge cases. When several packages share the id and none matches the version, the first one in map order wins. When an exact match appears after an id-only match, the exact match still wins, because the fallback is only remembered and the walk goes on. When the id is absent entirely, the helper returns -1 and nothing scrolls, which matches today's outcome for a missing id. A null element among the values would fail on the packageId access in both the current loop and the new one, so nothing new happens there.

Two examples show the difference. Take a map whose values, in order, are a package with id "7" and version 3 and a package with id "9" and version 1. If the selected id is "9" and previousPackageVersion is 1, the current code finds the second package and then asks the second stage for its position. The new code returns position 1 directly, and both the adapter and resetScroll get 1. If previousPackageVersion is instead 2, the current code ends the search with null and the list does not move. The new code skips the "7" package, records position 1 as the fallback for "9", finds no exact match and scrolls to 1.

Tests for the helper should cover several cases. An exact match should beat an earlier id-only match, for example values "9"/v1, "9"/v2 with version 2 giving 1. A version mismatch should fall back to the first id match, for example "9"/v1, "9"/v4 with version 2 giving 0. A missing id should give -1, and an empty collection should also give -1. On the observer side, tests should check that a null map or a "-2" current package never touches the adapter or resetScroll, and that a found position is passed identically to the adapter and to resetScroll.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a selected melderel package id; null and empty strings are ignored. While the view
  * model's current package is "-2", the id goes straight to setSelectedPackage with the previous
- * version. Otherwise the package with that id and version is looked up in the package map. A
- * position found for it goes to the list adapter's f() and to the binder's resetScroll.
+ * version. Otherwise one snapshot of the package map is searched for a package with that id and
+ * version, falling back to the first package with that id when no version matches. Its position
+ * goes to the list adapter's f() and to the binder's resetScroll.
  */
 package app.sticker;
 
@@ -25,11 +26,6 @@
 
     @Override
     public final void onChanged(Object t) {
-        MelderelPackage stickerPackagePosition;
-        Number number;
-        Number index;
-        Collection collection;
-        Collection collection2;
         if (t != null) {
             String packageId = (String) t;
             LineMelderelBinder binder = this.owner;
@@ -41,50 +37,50 @@
                     binder.lineMelderelViewModel.setSelectedPackage(version, packageId);
                     return;
                 }
+                // The map is read once. That one snapshot serves both the lookup and the position,
+                // so the index always refers to the package that was found. A null map or null
+                // values end the call without scrolling.
                 Map map = (Map) binder.lineMelderelViewModel.stickerPackageMap.d();
-                Object obj = null;
-                if (map != null && (collection = map.values()) != null) {
-                    Iterator it = collection.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        MelderelPackage melderelPackage = (MelderelPackage) next;
-                        // Both id and version must match. The first match in map order is taken,
-                        // and with none the package stays null.
-                        if (Intrinsics.areEqual(melderelPackage.packageId, packageId) && melderelPackage.packageVersion == version) {
-                            obj = next;
-                            break;
-                        }
+                Collection collection = map != null ? map.values() : null;
+                if (collection == null) {
+                    return;
+                }
+                // A negative position means no package has that id, so nothing scrolls.
+                int position = findPosition(collection, packageId, version);
+                if (position >= 0) {
+                    // The same position goes to the adapter and to resetScroll, so both refer
+                    // to one index in the map's values.
+                    RecyclerView.Adapter adapter = binder.recyclerView.getAdapter();
+                    if (adapter != null) {
+                        adapter.f(position);
                     }
-                    stickerPackagePosition = (MelderelPackage) obj;
-                } else {
-                    stickerPackagePosition = null;
-                }
-                Map map2 = (Map) binder.lineMelderelViewModel.stickerPackageMap.d();
-                // The map is read again. A null map, null values or a null number from ns.s_2.j1
-                // ends the call without scrolling.
-                if (!(map2 == null || (collection2 = map2.values()) == null || (index = ns.s_2.j1((Iterable) collection2, stickerPackagePosition)) == null)) {
-                    // A negative number is dropped, so only positions of zero or more reach the
-                    // adapter.
-                    if (index.intValue() < 0) {
-                        number = null;
-                    } else {
-                        number = index;
-                    }
-                    if (number != null) {
-                        // The same position goes to the adapter and to resetScroll, so both refer
-                        // to one index in the map's values.
-                        int position = number.intValue();
-                        RecyclerView.Adapter adapter = binder.recyclerView.getAdapter();
-                        if (adapter != null) {
-                            adapter.f(position);
-                        }
-                        binder.resetScroll(position);
-                    }
+                    binder.resetScroll(position);
                 }
             }
         }
     }
+
+    /*
+     * Walks the values once in map order. The first package matching both id and version wins.
+     * Without one, the first package with the same id is used, so a selection whose version has
+     * moved on still scrolls to its package. Returns -1 when no package has the id.
+     */
+    private static int findPosition(Collection collection, String packageId, long version) {
+        int fallback = -1;
+        int current = 0;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            MelderelPackage melderelPackage = (MelderelPackage) it.next();
+            if (Intrinsics.areEqual(melderelPackage.packageId, packageId)) {
+                if (melderelPackage.packageVersion == version) {
+                    return current;
+                }
+                if (fallback < 0) {
+                    fallback = current;
+                }
+            }
+            current++;
+        }
+        return fallback;
+    }
 }
